When the system destroys and recreates the screen behind the player settings dialog, for example on rotation, the dialog comes back without its player. It opens with no options to offer, and taps do nothing until the user closes it. A recreated dialog should work with the player of the screen it belongs to, provided that screen supplies one, and should otherwise close itself. Because a restarted stream may report its tracks late, the screen should also be able to have an open dialog reread its options. Dialogs opened the usual way must behave as today.

The dialog reads its options and selections from the private player field, which only newInstance fills. The comment on the field says that it is not written to the arguments and is null in an instance created any other way. FragmentManager creates such an instance when it restores a DialogFragment that was open when the activity was destroyed: it calls the no-argument constructor and never goes through newInstance. The restored dialog is therefore real and on screen, but it has no player.

In that state onCreateView still inflates the layout and sets the three headings. It then passes player?.getSubtitlesOptions(), player?.getAudioOptions() and player?.getVideoOptions() to showOptions, and with a null player all three are null. The header comment states the consequence: the lists get null options and taps do nothing. Nothing in the fragment looks for a player afterwards, so the dialog stays useless until the user dismisses it.

Saving the player in the arguments is not an option, because it is a live playback object tied to the old screen and not something a Bundle should carry. Keeping a reference across the recreation would be just as wrong, since the new screen probably builds a new player and the old one would be leaked. The right player is whichever one the recreated screen holds now, so the dialog has to ask for it.

The fragment already has a way to reach its screen: onDismiss takes parentFragment, or else activity, and casts it to SubTitleListener. I follow the same pattern with a second, optional interface, PlayerProvider, whose single method returns the current player or null. Adding an abstract method to SubTitleListener would break PlayerActivity, which implements it. A separate interface leaves that class compiling, and LiveTvFragment can adopt it without also taking on the dismissal callback.

The lookup of parentFragment or activity is then needed twice, so it moves into a small property, dialogOwner, which onDismiss uses as well. The precedence stays as it is: if there is a parent fragment, it is the owner, even when it does not implement the interface and the activity does. I avoid the name host, because Fragment already has a getHost method that the generated getter would clash with.

The timing of the question matters. In onCreate of a restored fragment, the activity may still be inside its own super.onCreate and have no views yet. By onCreateView the owner has normally finished setting up its content, so I resolve the player there, before the lists are filled. The expression keeps an existing player first, so a dialog from newInstance never asks its owner and sees no difference.

Finding the player is not quite enough. A screen that has just been recreated has probably only started loading its stream, so the option lists may be empty or incomplete when the dialog reads them. I therefore move the three showOptions calls into a public refreshOptions, which onCreateView calls once and the owner may call again when the tracks are known. It gives each list a new layout manager and adapter, so the scroll position goes back to the top, which is acceptable for something that happens once after loading.

For refreshOptions to reach the lists, the binding has to outlive onCreateView, so I hold it in a nullable field and clear it in onDestroyView. Without that clearing, the fragment would keep a dead view tree alive, and a late refresh would write into it. Calling refreshOptions before the view exists or after it is gone simply returns. That is safe for an owner that reports its tracks without checking whether the dialog is open.

That leaves the case where the owner does not implement PlayerProvider or returns null. Showing an empty dialog helps nobody, so onStart dismisses it when player is still null. I do this after super.onStart rather than in onCreate, because the provider has had its chance by then and the dialog is in a normal state to be dismissed. The regular onDismiss path runs, so an owner that implements SubTitleListener hears that the dialog has closed, just as if the user had closed it.

Take a screen whose player offers the audio tracks English and French, with French selected, and rotate it while the dialog is open. Today the restored instance has player null, so the audio list is given null options and a null selection. With the change, and with an owner that returns its player, player is set in onCreateView, and the same list is given English and French with French as the selection.

Take the same rotation with an owner that provides nothing, which is the position of PlayerActivity and LiveTvFragment until they implement the interface. Today the user gets the headings over lists without tracks. With the change the dialog is dismissed in onStart, and the user is back at the player and can open the settings again. PlayerActivity will then receive subTitleOptionsSelected while it is starting, so it still has to be checked that its implementation copes with a player that has only just been created.

Tests should recreate a host with the dialog open and pin down three outcomes. A providing owner leads to filled lists, an owner without a player leads to a closed dialog and exactly one dismissal callback, and a dialog made by newInstance never queries its owner. A further test should let the provider's player change its options and check that the lists follow after refreshOptions, and that the same call after the view is destroyed does nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds three option lists in onCreateView from the MultiPlayerView handed to newInstance. Each
+ * Builds three option lists from a MultiPlayerView, in onCreateView and again on refreshOptions. Each
  * list gets its own VideoSettingsAdapter of the matching option type, with the player's current
  * choice preselected. A tap comes back through onClick and goes straight to the player. The
  * closed-caption methods act on the player's current fragment. Every player call uses ?., so with
  * no player the lists get null options and taps do nothing. On dismiss, the parent fragment, or
- * else the host activity, is told if it implements SubTitleListener.
+ * else the host activity, is told if it implements SubTitleListener. The player is the one handed
+ * to newInstance; an instance recreated by the system asks the same owner for it through
+ * PlayerProvider, and closes itself in onStart if it gets none.
  */
 package uk.brinerix.template.mvp.player
 
@@ -38,10 +40,26 @@
     }
 
     /**
-     * Set only by newInstance and not written to the arguments, so it is null in an instance
-     * created any other way.
+     * Implemented by the parent fragment or host activity to supply its current player to a dialog
+     * that the system has recreated. Asked in onCreateView; on null the dialog closes itself.
+     */
+    interface PlayerProvider {
+        fun getSettingsPlayer(): MultiPlayerView?
+    }
+
+    /**
+     * Set by newInstance and not written to the arguments. An instance created any other way has
+     * null here until onCreateView asks the owner for a player.
      */
     private var player: MultiPlayerView? = null
+
+    /**
+     * Held only from onCreateView to onDestroyView, for refreshOptions.
+     */
+    private var binding: DialogFragmentLivePlayerSettingsBinding? = null
+
+    private val dialogOwner: Any?
+        get() = parentFragment ?: activity
 
     /**
      * Null, not false, when no player is set.
@@ -64,14 +82,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogFragmentLivePlayerSettingsBinding.inflate(inflater, container, false)
+        this.binding = binding
+        // Not in onCreate: a recreated owner may not have its views, and so its player, by then.
+        player = player ?: (dialogOwner as? PlayerProvider)?.getSettingsPlayer()
         val presenter = BasePresenter.getInstance()
         binding.subtitlesText.text = presenter.loadString(getString(R.string.subtitles_key))
         binding.audioText.text = presenter.loadString(getString(R.string.audio_key))
         binding.videoText.text = presenter.loadString(getString(R.string.video_key))
-        showOptions(binding.subtitlesRv, VideoSettingsAdapter.OptionType.SUBTITLE, player?.getSubtitlesOptions(), player?.getSelectedSubtitles())
-        showOptions(binding.audioRv, VideoSettingsAdapter.OptionType.AUDIO, player?.getAudioOptions(), player?.getSelectedAudio())
-        showOptions(binding.videoRv, VideoSettingsAdapter.OptionType.VIDEO, player?.getVideoOptions(), player?.getSelectedVideo())
+        refreshOptions()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Recreated without a player: there is nothing to choose from.
+        if (player == null) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the options and selections from the player again, for an owner whose stream reports its
+     * tracks after the dialog has opened. Does nothing while the dialog has no view.
+     */
+    fun refreshOptions() {
+        val views = binding ?: return
+        showOptions(views.subtitlesRv, VideoSettingsAdapter.OptionType.SUBTITLE, player?.getSubtitlesOptions(), player?.getSelectedSubtitles())
+        showOptions(views.audioRv, VideoSettingsAdapter.OptionType.AUDIO, player?.getAudioOptions(), player?.getSelectedAudio())
+        showOptions(views.videoRv, VideoSettingsAdapter.OptionType.VIDEO, player?.getVideoOptions(), player?.getSelectedVideo())
     }
 
     /**
@@ -94,7 +137,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        ((parentFragment ?: activity) as? SubTitleListener)?.subTitleOptionsSelected()
+        (dialogOwner as? SubTitleListener)?.subTitleOptionsSelected()
     }
 
     companion object {
